A message provider reads texts from exactly one resource bundle. A key missing there gives null, even when a bundle shared by several modules already has the text, so common texts must be copied into every bundle.

It should be possible to create a provider with further bundle names, searched in the given order until one has the key. The text for an erroneous pattern should name the bundle that contains it. If the key is found nowhere and one of the bundles could not be loaded, that failure should reach the caller. Providers with one bundle must behave as today.

The provider holds a single name in resourceBundleName, and both getMessage methods do the same thing with it: they load the bundle for getResourceBundleName() and hand it to findMessage together with the key and the arguments. When the key is absent, findMessage catches the MissingResourceException and returns null. That is the end of the matter, because there is no second place to look.

The need follows from that. A text that several modules share has to be present in each module's own bundle, or each caller has to hold two providers and try one after the other. Copies drift apart in wording and in translation, and chaining by hand spreads a lookup rule over code that should only ask for a message. Choosing where a text comes from is this class's own job, so the search belongs here.

I keep the existing constructor and let it delegate to a new one that takes further names as varargs. A call with one argument still resolves to the one-argument constructor, since Java considers variable arity only when nothing else applies. The null check on resourceBundleName moves along with its message unchanged, so passing null still raises IllegalArgumentException with "resourceBundleName cannot be null!". The further names are checked at construction as well, because a null among them would otherwise surface only at some later lookup. I clone the array so that a caller who alters it afterwards does not alter the provider.

One alternative is the parent mechanism of ResourceBundle, with the shared bundle set as parent of the specific one. I reject it because parents already express the locale chain, and the parent setter is protected, so I would have to wrap or subclass bundles that the platform caches. Another is to merge all entries into one map, but that means loading every bundle even when the first has the key, and it loses the knowledge of which bundle a text came from. A plain loop over names is simpler and keeps both properties.

The loop goes into one private method that both getMessage methods call. They differ only in which control they use, the field or the parameter, so passing the control through is enough. I do not let the first method call the public second one: either can be overridden in a subclass, and a call from one to the other would change what such an override sees. The null-locale replacement stays in front of the search, so every bundle is asked for the same locale.

Order needs a clear rule, because bundle and locale can pull in different directions. Suppose the first bundle has a key only in its root file while the second has a German version, and the request is for German. The search takes the first bundle's root text, since that bundle does answer the key through its own parent chain. Preferring the closest locale across all bundles would mean inspecting each level of each chain, and a module could no longer reliably override a shared text. I write the rule into the class comment, as it is the least obvious consequence.

Missing bundles deserve the most care. Today a bundle that cannot be loaded makes getBundle throw MissingResourceException, and it goes straight out of getMessage, because the catch in findMessage surrounds only the getString call. With several names, a first bundle that does not exist for the requested locale should not keep the second from answering. So I remember the first such exception and go on. If a later bundle has the key, the caller gets the text.

If no bundle has the key and one of them failed to load, I throw the remembered exception. Returning null there would claim that no message exists although one place was never searched, and a misspelt bundle name would stay hidden. The price is that an unknown key raises an exception in a provider with a broken name, but that already happens for a single broken name. For one bundle the outcome is identical to the present one: the same exception object leaves the method, only after passing through the loop.

The erroneous marker has to change too. It is built from getResourceBundleName(), which would point at the first bundle even when the bad pattern sits in the second. findMessage therefore receives the name of the bundle it is working on and uses that. The marker is not null, so it ends the search. I want this, because going on could silently replace a broken text with another bundle's version and nobody would see the pattern to fix.

Take a provider for texts.Module with the further name texts.Shared, where only the shared bundle has the key button.save with the text Save. Today a provider can only be given texts.Module, and getMessage for that key returns null. With the search, texts.Module yields null, texts.Shared yields Save, and the caller gets Save. If texts.Module later defines button.save as Store, the result becomes Store and the shared bundle is not loaded for that call.

For the marker, let texts.Shared hold the key copy with the pattern "Copy {0", whose brace is never closed. MessageFormat rejects it with an IllegalArgumentException. If the present marker line were kept, the result would be "texts.Module:copy is erroneous." and would send the reader to the wrong file. With the bundle name passed in, it is "texts.Shared:copy is erroneous.". A provider for texts.Shared alone gives that same text before and after.

The public getResourceBundleName() keeps its signature and its value, and its comment now says that it names the first bundle. The search asks that method for the first name and does not read the field directly, because the present lookups go through it as well, and a subclass that overrides it should keep its effect. The combined list of names stays private, as nothing outside needs it yet.

Existing callers need no adjustment. ScheduleUtils, for one, calls getMessage with only a key and a locale; both signatures are untouched, so that call compiles as before and gets the same answer from a provider with one bundle. The formatting step itself also stays as it is, including that text without arguments still runs through MessageFormat.

Tests should pin down the precedence of the first bundle, the step to the second when the key is absent, and null when all bundles load but none has the key. They should also cover a missing first bundle with a hit in the second, a missing bundle with no hit, where the exception must come out, and the bundle name in the marker. Passing null for the first name, for the array or inside it should give IllegalArgumentException. One test through the getMessage that takes a control should use two bundles, to show that the given control applies to both.

@@ -3,17 +3,26 @@
 import com.inet.report.BaseUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Default message provider, that provides messages from the given resource
- * bundle.
+ * bundle, or from several resource bundles that are searched in a fixed order.
  * <p>
  * Control object is used, to avoid default and root fallback locales. The cache
  * of ResourceBundle does not include a locale as a key, so we can only use one
- * object of ResourceBundle, to avoid mixed locales inside ResourceBundle has.
+ * object of ResourceBundle per bundle name, to avoid mixed locales inside
+ * ResourceBundle has.
+ * </p>
+ * <p>
+ * The order of the bundles counts more than the locale: a key, that an earlier
+ * bundle has only in its root file, is taken from there, even if a later bundle
+ * has it for the requested locale.
  * </p>
  * <p>
  * This class is not thread-safe
@@ -24,6 +33,8 @@
 
     private final String resourceBundleName;
 
+    private final String[] additionalResourceBundleNames;
+
     private DefaulMessageProviderControl control = new DefaulMessageProviderControl();
 
     /**
@@ -34,11 +45,30 @@
      */
     public DefaulMessageProvider( String resourceBundleName )
     {
+        this( resourceBundleName, new String[0] );
+    }
+
+    /**
+     * @param resourceBundleName
+     *            is name of the bundle, that is searched first. Must not be null!
+     * @param additionalResourceBundleNames
+     *            are names of the bundles, that are searched in the given order, if the key is not
+     *            found before. Must neither be null nor contain null!
+     * @throws IllegalArgumentException
+     *             if any of the names is null
+     */
+    public DefaulMessageProvider( String resourceBundleName, String... additionalResourceBundleNames )
+    {
         if( resourceBundleName == null )
         {
             throw new IllegalArgumentException( "resourceBundleName cannot be null!" );
         }
+        if( additionalResourceBundleNames == null || Arrays.asList( additionalResourceBundleNames ).contains( null ) )
+        {
+            throw new IllegalArgumentException( "additionalResourceBundleNames cannot be or contain null!" );
+        }
         this.resourceBundleName = resourceBundleName;
+        this.additionalResourceBundleNames = additionalResourceBundleNames.clone();
     }
 
     /**
@@ -61,10 +91,7 @@
         }
         // The default control returns no fallback locale, so a missing locale resolves only down
         // its own parent chain and never to the JVM default locale.
-        return findMessage(
-                resourceKey,
-                ResourceBundle.getBundle( getResourceBundleName(), locale, BaseUtils.getUpdateableClassLoader(), control ),
-                arguments );
+        return searchBundles( resourceKey, locale, control, arguments );
     }
 
     /**
@@ -82,15 +109,53 @@
         {
             locale = Locale.getDefault();
         }
-        return findMessage(
-                resourceKey,
-                ResourceBundle.getBundle( getResourceBundleName(), locale, BaseUtils.getUpdateableClassLoader(), control ),
-                arguments );
+        return searchBundles( resourceKey, locale, control, arguments );
+    }
+
+    /**
+     * Searches the bundles of this provider in their order and returns the first message found.
+     *
+     * @return obtained message or null if all bundles are loaded, but none of them has the key.
+     * @throws MissingResourceException
+     *             if the key is not found and at least one of the bundles cannot be loaded
+     */
+    private String searchBundles( String resourceKey, Locale locale, ResourceBundle.Control control, Object... arguments )
+    {
+        MissingResourceException missingBundle = null;
+        for( String bundleName : getResourceBundleNames() )
+        {
+            ResourceBundle resourceBundle;
+            try
+            {
+                resourceBundle = ResourceBundle.getBundle( bundleName, locale, BaseUtils.getUpdateableClassLoader(), control );
+            }
+            catch( MissingResourceException e )
+            {
+                // A later bundle may still have the key, so the first failure is only remembered.
+                if( missingBundle == null )
+                {
+                    missingBundle = e;
+                }
+                continue;
+            }
+            String message = findMessage( resourceKey, bundleName, resourceBundle, arguments );
+            if( message != null )
+            {
+                return message;
+            }
+        }
+        if( missingBundle != null )
+        {
+            throw missingBundle;
+        }
+        return null;
     }
 
     /**
      * @param resourceKey
      *            is the key of required message.
+     * @param bundleName
+     *            is base name of the bundle, used to report an erroneous message.
      * @param resourceBundle
      *            is bundle, where message shall be found.
      * @param arguments
@@ -98,7 +163,7 @@
      * @return obtained message as is or formatted (from {@code java.lang.MessageFormat.format(String, Object...)}) or
      *         null if resourceKey is not found.
      */
-    private String findMessage( String resourceKey, ResourceBundle resourceBundle, Object... arguments )
+    private String findMessage( String resourceKey, String bundleName, ResourceBundle resourceBundle, Object... arguments )
     {
         Object value;
         String message;
@@ -115,8 +180,8 @@
         }
         catch( MissingResourceException e )
         {
-            // A missing key yields null rather than an exception, so callers must treat null as
-            // "no message".
+            // A missing key yields null rather than an exception, so the search goes on with the
+            // next bundle. Callers must treat null as "no message" in any of the bundles.
             return null;
         }
         try
@@ -130,7 +195,8 @@
             BaseUtils.warning( e );
             // A malformed pattern is logged and replaced by a marker text naming bundle and key,
             // so the UI shows something instead of failing.
-            return getResourceBundleName() + ":" + resourceKey + " is erroneous.";
+            // The marker also ends the search, so a later bundle does not hide the broken pattern.
+            return bundleName + ":" + resourceKey + " is erroneous.";
         }
 
         return message;
@@ -156,7 +222,7 @@
     }
 
     /**
-     * get base name of resource bundle
+     * get base name of the resource bundle, that is searched first
      *
      * @return the base name
      */
@@ -165,4 +231,17 @@
         return resourceBundleName;
     }
 
+    /**
+     * get base names of all resource bundles in the order of the search
+     *
+     * @return the base names, starting with {@link #getResourceBundleName()}
+     */
+    private List<String> getResourceBundleNames()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add( getResourceBundleName() );
+        names.addAll( Arrays.asList( additionalResourceBundleNames ) );
+        return names;
+    }
+
 }
